Input from ordinary telnet clients is mishandled at line ends. Many clients end a line with CR NUL rather than CR LF. The stray NUL then leaks into the next line, so pressing Enter at an empty prompt answers "Invalid Command" and prints the help menu. A CR that arrives as the last byte of a segment does not end the line until another byte comes, and if none comes the session can time out. Backspace and delete are kept as literal characters, so a corrected typo still fails. These inputs should behave as a user expects.

The line reader is a small state machine in processBuffer. In READING, every byte except 255, 13 and 10 is appended to the line builder as a char code. That includes NUL (0), backspace (8) and delete (127). A CR moves to READ_CARRIAGE_RETURN. There the next byte is examined: an LF is swallowed, and anything else is pushed back with reset so it starts the next line. That covers CR LF and a bare CR followed by text. It misreads two common telnet endings and ignores line editing.

The first case is CR NUL. The telnet NVT rules say a bare carriage return is sent as CR followed by NUL, and many clients do this when the user presses Enter. Take "help\r\0". The CR case sees 0, which is not 10, resets, and reports the line "help". The NUL stays in the buffer and becomes the first char of the next line. If the user now presses Enter again and sends "\r\0", the next line is "\0". In run that line passes StringUtils.isNotBlank, because NUL is not a whitespace character. trim then turns it into "", split yields an array with one empty string, and getTelnetCommand("") writes "Invalid Command. Please see following menu." and runs help. When the user types a real command instead, "\0list" trims to "list" and works by luck. The empty prompt is where it shows.

The second case is a CR that is the last byte in the buffer. The loop ends with the state still READ_CARRIAGE_RETURN. Per the method's own comment, the caller then resumes after the next socket read. A client that sends CR LF in one segment is unaffected. A client whose CR and LF arrive in separate segments only waits a little. A client that sends a lone CR, as several raw or character-mode clients do, has its command held back until the user types something else. If nothing comes, the read probably hits the starter's timeout. readLine then returns null, run calls stop(), and the session closes with a command typed but never run.

The third case is editing keys. In character mode, a user who types "lx", backspace, "ist" sends "lx\bist". Today that whole string, backspace included, goes to getTelnetCommand and is rejected. Delete (127) behaves the same way.

For the lone CR, I make the CR end the line as soon as the buffer runs out behind it, rather than wait to learn what follows. I also remember that a line just ended on such a CR. The next byte that arrives is then checked: if it is LF or NUL, it belongs to the same line end and is dropped; anything else is processed normally and clears the memory. The memory must live in a field, fSkipLineEnd, because the next byte may come in a later processBuffer call, after a new socket read. The local state cannot carry it, since the call already reported READ_LINE.

I considered a simpler alternative: keep returning READ_CARRIAGE_RETURN and let readLine decide. That would put line-ending logic in two places. The state machine already owns "what ends a line", so the conversion belongs at the end of processBuffer, just before return ret. It turns READ_CARRIAGE_RETURN into READ_LINE and sets the flag. The loop can only stop in READ_CARRIAGE_RETURN when no bytes remain, so the check sits after the loop and affects nothing else. It also keeps a guarantee the caller relies on: bytes are left in the buffer only when a line is complete.

The skip check goes right after the byte is read and made unsigned, before the switch. When the flag is set, it is cleared first, whatever the byte is. Then, if the byte is 10 or NUL, the loop continues without touching the line or command text. The flag is only ever set when processBuffer returns READ_LINE, so the next call starts in READING and the check never interferes with an IAC sequence in progress. An IAC right after the CR simply clears the flag and is handled as before.

CR NUL inside one buffer gets a direct fix in the READ_CARRIAGE_RETURN case: the push-back now happens only when the byte is neither 10 nor NUL. So "help\r\0" gives "help" and leaves nothing behind. With both paths in place, CR LF and CR NUL behave the same whether or not a segment boundary falls between the two bytes.

In READING I handle three byte values, and only for bytes that would otherwise be appended. NUL is the telnet no-operation and is dropped anywhere in a line, not just after a CR. Backspace and delete shorten the line builder by one char when it is not empty, and do nothing on an empty line. Every other byte is appended exactly as before. Tabs are left alone because split already treats them as separators. I add TELNET_NUL, TELNET_BS and TELNET_DEL next to the existing TELNET_SE and TELNET_SB constants. The nearby code keeps its literal 10, 13 and 255, so the change stays local.

There is one more gap in run. Blank lines are meant to be ignored, but the blank check and the split use different rules. isNotBlank tests Character.isWhitespace, while trim strips every char up to a space. A line of only control characters, such as a bell or an escape, passes isNotBlank and then trims to nothing, which gives the same spurious "Invalid Command" reply. I trim once, ignore the line when the trimmed text is empty, and split the trimmed text. A null from readLine still calls stop(). For bytes 0 to 255, every char that isWhitespace treats as whitespace is at most a space, so trim removes all of them. The new test therefore ignores every line the old one ignored, plus the control-only ones. A command such as "get  x y" still splits into get, x and y.

Comments that the change would make false are corrected. The header now says NUL is dropped, backspace and delete edit the line, a line ends at CR, LF, CRLF or CR NUL, a trailing CR ends its line at once, and empty trimmed lines are ignored. The processBuffer doc mentions the trailing-CR exception. The READING and CR comments list the new bytes. The comment in run describes the trimmed check.

Callers can notice several changes. A lone CR delivers its line at once. A NUL never reaches a line. Backspace and delete edit the line instead of being part of it. Control-only lines get no reply instead of the help menu. The public methods, the constructor TelnetStarter uses and the command dispatch are unchanged. The allowed-address check and the login step are untouched.

A test can drive readLine without a socket. The processor is created with the no-argument constructor, a ByteBuffer.wrap of the bytes is passed to setBuffer, and readLine is called repeatedly; with no channel it works only from the buffer. It should check that "help\r\0\r\0" yields "help" and then "", where today it yields "help" and then "\0". It should check that a buffer holding just "ab\r" yields "ab" at once, and that a later buffer starting with "\n" or "\0" before "cd\n" yields "cd". It should check that "ab\rc\n" still yields "ab" then "c". Line editing needs cases for "lx\bist\n" giving "list", "\b\bok\n" giving "ok", and "a\u007fb\n" giving "b". Finally, a line holding only a bell should be ignored by the prompt loop rather than answered with the help menu.

@@ -3,9 +3,11 @@
  * allowed-address property, runs a login step and shows the help menu. It then loops: it prompts,
  * reads a line and dispatches the line's first word to a command, until the exit flag is set or
  * reading yields null. readLine feeds bytes from a shared 80-byte buffer through processBuffer, a
- * state machine that drops telnet IAC sequences and ends a line at CR, LF or CRLF. Bytes left
- * after a completed line stay in the buffer for the next call. Reads and writes each wait on their
- * own Selector, bounded by the starter's timeout.
+ * state machine that drops telnet IAC sequences and NUL bytes, lets backspace and delete erase the
+ * last character, and ends a line at CR, LF, CRLF or CR NUL. A CR that is the last byte received
+ * ends its line at once, and an LF or NUL arriving right after it is dropped. Bytes left after a
+ * completed line stay in the buffer for the next call. Lines that are empty once trimmed are
+ * ignored. Reads and writes each wait on their own Selector, bounded by the starter's timeout.
  */
 package com.brirador.main.telnet;
 
@@ -103,6 +105,11 @@
 	 */
 	private volatile boolean fExitFlag = false;
 	/**
+	 * Set when a line ended at a CR that was the last byte received, so that an LF or NUL arriving
+	 * as the next byte is dropped as part of that line end instead of starting the next line.
+	 */
+	private boolean fSkipLineEnd = false;
+	/**
 	 * Command name to command; stays null until setProcessors or the first getTelnetCommand builds
 	 * it.
 	 */
@@ -167,7 +174,8 @@
 
 	/**
 	 * Consumes bytes from the buffer's position until a line completes or the buffer is empty. It
-	 * returns the state reached so the caller can resume mid-sequence after the next socket read.
+	 * returns the state reached so the caller can resume mid-sequence after the next socket read,
+	 * except that a CR left as the last byte completes the line at once instead of waiting.
 	 * Line text goes to pStringBuilderLine and telnet command words to pStringBuilderCommand.
 	 */
 	private READING_STATE processBuffer(StringBuilder pStringBuilderLine, StringBuilder pStringBuilderCommand,
@@ -189,26 +197,42 @@
 				if (lbyteInt < 0) {
 					lbyteInt += 256;
 				}
+				// A line that ended at a CR with nothing after it still owns the next byte if
+				// that byte is LF or NUL; any other byte is processed normally.
+				if (fSkipLineEnd) {
+					fSkipLineEnd = false;
+					if (lbyteInt == 10 || lbyteInt == TELNET_NUL) {
+						continue;
+					}
+				}
 				switch (ret) {
 				case READING:
-					// Only bytes other than 255, 13 and 10 reach the line. Each byte value becomes
-					// a char code with no charset decoding, and CR and LF never appear in the
-					// returned text.
+					// Only bytes other than 255, 13, 10, 0, 8 and 127 reach the line. Each byte
+					// value becomes a char code with no charset decoding, and CR, LF and NUL never
+					// appear in the returned text. Backspace (8) and delete (127) erase the last
+					// character of the line, if there is one.
 					lCommandFlag = lbyteInt == 255;
 					ret = lCommandFlag ? READING_STATE.READ_IAC
 							: lbyteInt == 13 ? READING_STATE.READ_CARRIAGE_RETURN
 									: lbyteInt == 10 ? READING_STATE.READ_LINE : READING_STATE.READING;
 					if (ret == READING_STATE.READING) {
-						pStringBuilderLine.append((char) lbyteInt);
+						if (lbyteInt == TELNET_BS || lbyteInt == TELNET_DEL) {
+							final int lLength = pStringBuilderLine.length();
+							if (lLength > 0) {
+								pStringBuilderLine.setLength(lLength - 1);
+							}
+						} else if (lbyteInt != TELNET_NUL) {
+							pStringBuilderLine.append((char) lbyteInt);
+						}
 					}
 					break;
 				case READ_CARRIAGE_RETURN:
 					// The byte after a CR is not a command byte, so nothing is added to the
 					// command text.
 					lCommandFlag = false;
-					// For "ab\r\n" the LF is swallowed with the CR. For "ab\rc" the 'c' is put
-					// back and becomes the first byte of the next line.
-					if (lbyteInt != 10) {
+					// For "ab\r\n" and "ab\r\0" the LF or NUL is swallowed with the CR. For
+					// "ab\rc" the 'c' is put back and becomes the first byte of the next line.
+					if (lbyteInt != 10 && lbyteInt != TELNET_NUL) {
 						// put back to re-read
 						lBuffer.reset();
 					}
@@ -253,6 +277,12 @@
 						pStringBuilderCommand.setLength(0);
 					}
 				}
+			}
+			// The loop stops at READ_CARRIAGE_RETURN only when no bytes follow the CR. The line
+			// is complete now, and an LF or NUL arriving next is dropped as part of its end.
+			if (ret == READING_STATE.READ_CARRIAGE_RETURN) {
+				fSkipLineEnd = true;
+				ret = READING_STATE.READ_LINE;
 			}
 			return ret;
 		} catch (RuntimeException e) {
@@ -420,14 +450,17 @@
 								String lInputString = readLine();
 								Log.notice(CLASS_NAME, lFunctionSignature, "Input Command : {0}", lInputString);
 								// A null line (timeout, end of stream or disconnect) ends the
-								// session. Blank lines are ignored and prompt again.
-								if (lInputString == null) {
+								// session. Lines that are empty once trimmed, such as blank lines
+								// or lines of control characters only, are ignored and prompt
+								// again.
+								final String lTrimmedString = lInputString == null ? null : lInputString.trim();
+								if (lTrimmedString == null) {
 									stop();
-								} else if (StringUtils.isNotBlank(lInputString)) {
+								} else if (lTrimmedString.length() > 0) {
 									// "get  x y" becomes [get, x, y]. The first word selects the
 									// command, and the whole array, name included, is passed as
 									// arguments.
-									final String[] lStrings = lInputString.trim().split("\\s+");
+									final String[] lStrings = lTrimmedString.split("\\s+");
 									try {
 										// For an unknown name, getTelnetCommand writes an error
 										// and returns the help command, which then runs with the
@@ -626,6 +659,9 @@
 	private static final String OLD_PROPERTY_ADDRESS = "Faceless_Telnet_Allowed_IPs";
 	private static final int TELNET_SE = 240;
 	private static final int TELNET_SB = 250;
+	private static final int TELNET_NUL = 0;
+	private static final int TELNET_BS = 8;
+	private static final int TELNET_DEL = 127;
 
 	/**
 	 * On the first call without a map from setProcessors, builds the map from the starter's list;
